The battery charging job is registered to repeat every 30 minutes, but it does not hold that rhythm. Each run asks to be retried even when its work is done or the foreground service is already running, so the wait keeps growing: 20 minutes, then 40, then 60. A phone charging overnight gets ever rarer nudges for trip detection and Bluetooth scanning.

Runs with nothing left to do should leave the next one on the 30-minute schedule. A run without an authenticated user may still be tried again sooner, but never later than that schedule allows.

The job is built as a periodic request with a 30-minute interval and a linear backoff of 20 minutes. Those two numbers answer different questions. The interval says how often the work repeats when a run ends normally, and the backoff says how long to wait when a run reports that it could not do its work. WorkManager picks between them purely from the result that doWork returns, so the result value is what decides the rhythm of this job.

Today doWork returns retry in three places: when the user is not authenticated, when the foreground service state reports running, and at the very end, after the trip receiver has been poked, the Bluetooth scan restart has been requested and the distraction monitor has been refreshed. The comment above the last return even says that every path past initialization ends in retry or failure, never success. Only a failure lets the interval apply, which means a run that goes well is treated worse than one that throws.

The cost comes from the linear policy. The existing comment spells it out: each retry delays the next attempt by 20 minutes times the attempt count. The count goes back to zero only when a period ends with success or failure, and a healthy run yields neither. So the delays climb without returning to the start, up to the five hours at which WorkManager caps backoff. The 30-minute interval is effectively never used as long as nothing goes wrong.

Take a signed-in user whose phone starts charging with the foreground service not running, and ignore scheduling slack. Under the present lines the attempts fall at about minute 0, 20, 60, 120, 200 and 300, because the waits are 20, 40, 60, 80 and 100 minutes. That is six runs in five hours, with the next one two hours away. Once the final path returns success, the runs fall at 0, 30, 60, 90 and so on, which makes eleven by minute 300, and the gap stays constant.

The two paths that have nothing left to do are simple. After the three calls at the end, the work is complete, so success is the honest result. When the service is already running there is nothing to restart, and coming back after a growing delay has no benefit; if the service stops later, a steady 30-minute check notices it sooner than a backed-off one. Both therefore return success. For periodic work this does not finish the request: it closes the current period and schedules the next.

The unauthenticated path is different, because the run really did not do its job and an earlier second look is reasonable. Returning success there would be simplest, but it would give up the 20-minute retry that exists now. Keeping a bare retry is no good either: a user who stays signed out for a long stretch pushes the delay up into hours, and signing in afterwards does not shorten a wait that is already set. I want to keep the retry only where it comes before the regular run.

That condition can be computed from what the worker knows. getRunAttemptCount is 0 on the first attempt of a period, and the delay a retry would bring is the backoff step times that count plus one. On the first attempt this is 20 × 1 = 20, which is below 30, so the helper returns retry. On the second it is 20 × 2 = 40, which is not below 30, so it returns success and the next run comes 30 minutes later with the count back at zero. A signed-out device is thus checked at about 0, 20, 50, 70 and 100 minutes, where the present lines give 0, 20, 60 and 120. I use a strict comparison, since a retry landing exactly on the interval gains nothing.

I considered changing the backoff criteria instead, for example to a smaller step. That only slows the growth: a linear delay passes 30 minutes sooner or later whatever the step, and the result would still claim that finished work needs repeating. It could also miss requests that are already registered, depending on how the unique work policy treats them, which would have to be checked. Correcting the result has no such dependency. A request that is already deep in backoff has a high attempt count, and its next run returns success on any of the three paths, which brings it back to the interval.

The helper compares the interval with the backoff step, so both numbers now matter in two places. I give them names as private constants and use those in the builder as well, otherwise someone could tune the request and leave the comparison behind. The values stay 30 and 20, so the registered request is configured as before. SdkComponentImpl calls enqueueRecurring with a WorkManager instance, and that signature and the returned id and operation are unaffected.

The failure results stay as they are. For periodic work a failure also closes the period and leaves the next run on the interval, so the path for an uninitialized SDK does not suffer from the growing delay. One subtlety is that an attempt interrupted by WorkManager, say because the charger is unplugged, probably counts as an attempt too. An unauthenticated run after such an interruption would then go straight to the interval without the early retry, which is harmless because the wait is still only 30 minutes.

A test should pin the result for each path: success after the three calls have been made, success when the service is reported running, and for an unauthenticated user retry at attempt count 0 but success at 1 and at some larger count such as 6. WorkManager's testing library lets a worker be built with a chosen attempt count, which suits this, though the static collaborators used in doWork will probably need some setup. The comments that describe endless retries also have to be rewritten, since they would otherwise contradict the new results.

@@ -4,7 +4,10 @@
  * one uniquely named periodic request and returns its id together with the enqueue operation. Each
  * run checks SDK initialization and user authentication and logs device state. Unless the
  * foreground service state reports running, it then pokes the trip receiver, restarts the
- * Bluetooth scan if its interval has elapsed and refreshes the distraction monitor.
+ * Bluetooth scan if its interval has elapsed and refreshes the distraction monitor. A run that has
+ * nothing left to do reports success, which keeps the next one on the 30-minute schedule. A run
+ * without an authenticated user may ask for an earlier attempt, but never for one that would come
+ * later than the schedule.
  */
 package com.talvario.sdk;
 
@@ -33,8 +36,18 @@
 
 /**
  * Periodic worker that runs while the device is charging and restarts trip detection and Bluetooth scanning.
+ *
+ * <p>The result of a run decides when the next one starts. Success and failure both leave it to the
+ * repeat interval, while retry replaces the interval with a backoff delay that grows with every
+ * attempt.
  */
 public class BatteryChargingWorker extends Worker {
+    /** Time between two regular runs while the device keeps charging. */
+    private static final long REPEAT_INTERVAL_MINUTES = 30L;
+
+    /** Linear backoff step: a retry waits this long times the number of attempts made so far. */
+    private static final long BACKOFF_STEP_MINUTES = 20L;
+
     public BatteryChargingWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -42,11 +55,13 @@
     public static EnqueuedWorkRequest enqueueRecurring(WorkManager workManager) {
         CLog.i("BatteryChargingWorker", "scheduleRecurring");
         PeriodicWorkRequest.Builder builder =
-                new PeriodicWorkRequest.Builder(BatteryChargingWorker.class, 30L, TimeUnit.MINUTES);
+                new PeriodicWorkRequest.Builder(BatteryChargingWorker.class,
+                        REPEAT_INTERVAL_MINUTES, TimeUnit.MINUTES);
         // With linear backoff, each retry() result delays the next attempt by 20 minutes times the
-        // attempt count: 20, then 40, then 60 minutes.
+        // attempt count: 20, then 40, then 60 minutes. Only the first of these is shorter than the
+        // repeat interval, so doWork does not ask for a second retry in a row.
         PeriodicWorkRequest.Builder workBuilder = builder.addTag("BatteryChargingWorker")
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 20L, TimeUnit.MINUTES);
+                .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_STEP_MINUTES, TimeUnit.MINUTES);
         NetworkType networkType = NetworkType.NOT_REQUIRED;
         // The positional arguments are: no network requirement, requires charging, no idle,
         // battery-not-low or storage-not-low requirement, no content-URI trigger delays (-1) and
@@ -61,6 +76,23 @@
         // calls do not reset the 30-minute schedule.
         Operation operation = workManager.enqueueUniquePeriodicWork("BatteryChargingWorker", ExistingPeriodicWorkPolicy.KEEP, workerRequest);
         return new EnqueuedWorkRequest(workerRequest.getId(), operation);
+    }
+
+    /**
+     * Returns the result for a run that could not do its work yet: retry while the backoff delay is
+     * shorter than the repeat interval, success once it is not.
+     *
+     * <p>The run attempt count is 0 for the first attempt of a period, and WorkManager multiplies
+     * the backoff step by the number of attempts made, including the current one.
+     */
+    private ListenableWorker.Result retryWithinInterval() {
+        long retryDelayMinutes = BACKOFF_STEP_MINUTES * (getRunAttemptCount() + 1L);
+        if (retryDelayMinutes < REPEAT_INTERVAL_MINUTES) {
+            return ListenableWorker.Result.retry();
+        }
+        // Success closes the current period, which resets the attempt count and schedules the next
+        // run after the regular interval.
+        return ListenableWorker.Result.success();
     }
 
     @Override
@@ -78,9 +110,9 @@
             SdkComponent sdk = SdkComponentImpl.getInstance();
             if (!sdk.getUserManager().isAuthenticated()) {
                 CLog.w("BatteryChargingWorker", "User is not authenticated");
-                // An unauthenticated user leads to retry, so the job is attempted again after
-                // backoff.
-                return ListenableWorker.Result.retry();
+                // The user may sign in soon, so the job is attempted again after backoff, unless
+                // the regular schedule brings the next run sooner.
+                return retryWithinInterval();
             }
 
             CLog.v("BatteryChargingWorker", "Checking services");
@@ -90,7 +122,8 @@
             // be caught below as a failure.
             if ((Boolean) sdk.getFgsStateRepository().isRunning().getValue()) {
                 CLog.v("BatteryChargingWorker", "CmtService already running");
-                return ListenableWorker.Result.retry();
+                // Nothing needs restarting now; the next regular run checks again.
+                return ListenableWorker.Result.success();
             }
 
             // poke applies its own five-minute throttle, so frequent worker runs do not bootstrap
@@ -98,9 +131,9 @@
             BgTripReceiver.poke("BatteryChargingWorker", getApplicationContext());
             sdk.getBtScanBootstrapper().restartIfElapsed(BtScanRestart.BATTERY_CHARGING);
             DistractionBtMonitor.get(env.getContext()).refresh();
-            // Every path past initialization ends in retry or failure, never success, including
-            // this one after all work has been done.
-            return ListenableWorker.Result.retry();
+            // All work has been done, so the next run follows the repeat interval. A retry here
+            // would let the backoff delay grow with every run.
+            return ListenableWorker.Result.success();
         } catch (Exception e) {
             // Any exception, including one from building the environment or reading the SDK
             // component, turns the run into a failure.
